The recent test runs macro renderer gives a correct result only the first time it is asked to render. Every later call on the same instance returns the earlier table again with a new one after it, so the page shows the same runs and the same bottom link twice, then three times, and so on. Each call should return exactly one table, whatever was rendered before and even if an earlier call failed halfway. The output of a first call, and the notices for compare, document-editor and history mode, must stay as they are.

The cause is where the HTML builder lives. The constructor asks `ServerUiContext` for an oldWiki builder and stores it in the `builder` field. `render` opens its table with `builder.append().table()` on that field and finally returns `builder.toString()`. The builder only ever accumulates, and nothing resets it between calls. The class even admits this in its own comments: one says a second call would repeat the table, and the header says an instance serves one render call.

That restriction is easy to break and nothing enforces it. `render` is a public method with no arguments that returns a string, so it reads like something that can be asked again. A caller who does so gets no exception, just wrong HTML that still looks plausible. I prefer to make the method behave as its signature suggests rather than keep a warning about it.

Take two test runs, with a total of 2 and a top of 50. Each run takes three table rows and the bottom link takes one, so the first call returns one table with seven rows. Under the present code, a second call appends another seven-row table to the same builder and returns both, fourteen rows in two tables, with the link text for 2 of 2 appearing twice. With a builder that belongs to the call, the second result is again one table with seven rows.

The empty case shows the same fault. With no runs listed and a total of 0, the first call returns a table holding only the bottom row with the no-records text. Today a second call returns two such tables, so the reader sees the message twice. Afterwards each call returns it once.

The smallest remedy would be to keep the field and assign it a fresh builder at the top of `render`. That cures the sequential case, but the helpers would still reach for mutable state on the instance, and two overlapping calls could swap the builder under each other: one call could open its table on one builder and return the text of the other. It would also leave the field null until the first render, which is an awkward state for any helper to depend on. I would rather have no output state on the instance at all.

So the builder becomes a local variable in `render` and travels as an argument to the helpers that need it. Three helpers use it directly: `renderUser` calls `createNewBuilder()` on it for the author fragment, while `renderTestRun` and `generateLink` take their portal links from its context. `generateRow` and `renderBottomLink` only need it to hand it on. `renderStatus`, `renderTimestamp` and `renderResults` are called with just the cell and the run, and they can stay that way. Because the field disappears, the compiler flags any helper that still relies on it, so a forgotten use cannot slip through quietly.

Another idea would be to store the finished string and hand it back on later calls. That would also stop the duplication, but it would freeze the first answer and bring in state of a different kind. It would not help a call that failed before it had a string to store either. A new builder per call is simpler and leaves the question of data freshness where it is, with the parameters object, which runs its query on first use. The result enumeration also keeps being fetched in the constructor, since it is only read and has no part in the duplication.

A failure in the middle of rendering deserves a thought. If something throws while a row is being written, the shared builder probably keeps an open table with some of its cells, and the next call would write after that fragment. With a local builder the fragment is dropped together with the failed call, and the next one starts clean. The exception itself still reaches the caller as before, because I add no handling around it.

There is one small shift in timing. The builder is now requested after the mode checks, when a table is really going to be written, and not during construction. In the three notice modes none is created, and the returned text is the same localized string. The code that creates a renderer probably calls `render` straight away in the same request, so `ServerUiContext.getInstance()` should resolve to the same context, but that is worth checking wherever renderers are constructed.

A test should call `render` twice on one instance with a couple of runs and assert that both strings are equal and contain a single table each. The same check with an empty run list covers the bottom row. A third case should make one run throw on the first call and succeed on the second, and expect the second result to match that of a fresh renderer. The comments that describe the single-use limit have to go as well, since they would no longer be true.

@@ -2,10 +2,10 @@
  * Builds the HTML for the recent test runs macro. render first returns a localized notice instead
  * of a table when the page is in compare, document-editor or history mode. Otherwise it opens one
  * table and writes three rows per test run from the parameters' run list. It then adds a final row
- * linking to the full, filtered test-run list. All rows go into the single oldWiki HTML builder
- * created in the constructor, and render returns that builder's text, so an instance serves one
- * render call. The project's test-result enumeration, also fetched at construction, drives the
- * per-result counts.
+ * linking to the full, filtered test-run list. Each render call that writes a table creates its
+ * own oldWiki HTML builder, hands it to the helpers that need it and returns its text, so calls on
+ * the same instance do not add to each other's output. The project's test-result enumeration,
+ * fetched at construction, drives the per-result counts.
  */
 package com.cydevia.alm.ui.server.wiki.recenttestruns;
 
@@ -28,17 +28,18 @@
 
 public class RecentTestrunsMacroRenderer {
 	private final RecentTestrunsParameters parameters;
-	private IHTMLBuilder builder;
 	private IEnumeration resultEnumeration;
 
 	public RecentTestrunsMacroRenderer(RecentTestrunsParameters parameters) {
 		this.parameters = parameters;
-		// Created once per renderer; render appends to it and returns its whole content, so a
-		// second render call would repeat the table.
-		this.builder = (IHTMLBuilder) ServerUiContext.getInstance().createHtmlBuilderFor().oldWiki();
 		this.resultEnumeration = parameters.getResultEnumeration();
 	}
 
+	/**
+	 * Returns the HTML of the macro: either one complete table or, in compare, document-editor and
+	 * history mode, a localized notice. The method can be called repeatedly; the result never
+	 * contains output of an earlier call, even if that call failed.
+	 */
 	public String render() {
 
 		// The mode checks run in this order and the first match returns its notice, so a page in
@@ -50,6 +51,9 @@
 		} else if (parameters.getContext().isInHistoryMode()) {
 			return Localization.getString("macro.testing.recent-testruns.macroIsNotAvailableInHistory");
 		}
+		// The builder only accumulates, so it belongs to this call and is passed on to the helpers
+		// instead of being kept on the instance.
+		IHTMLBuilder builder = (IHTMLBuilder) ServerUiContext.getInstance().createHtmlBuilderFor().oldWiki();
 		HtmlTagBuilder table = builder.append().table();
 		table.attributes().border("").width("100%").style("font-size: 11px;");
 
@@ -57,16 +61,16 @@
 		Collection<ITestRun> testRuns = parameters.getTestRuns();
 
 		for (ITestRun testRun : testRuns) {
-			generateRow(table, testRun);
+			generateRow(builder, table, testRun);
 		}
 		// The bottom link row is added even when no runs were listed, and then carries the
 		// no-records text.
-		renderBottomLink(table);
+		renderBottomLink(builder, table);
 		table.finished();
 		return builder.toString();
 	}
 
-	private void renderUser(HtmlTagBuilder parent, ITestRun testRun) {
+	private void renderUser(IHTMLBuilder builder, HtmlTagBuilder parent, ITestRun testRun) {
 		IUser user = testRun.getAuthor();
 		if (user != null) {
 			// The author is drawn into a separate builder because the object renderer writes to an
@@ -78,7 +82,7 @@
 		}
 	}
 
-	private void renderTestRun(HtmlTagBuilder parent, ITestRun testRun) {
+	private void renderTestRun(IHTMLBuilder builder, HtmlTagBuilder parent, ITestRun testRun) {
 		String testRunStyle = "color:#006DD9; font-size: 18px; ";
 		String label = PObjectDataProvider.transformInstanceForRendering(testRun).getLabel();
 
@@ -144,7 +148,7 @@
 		parent.append().text(total + (message.length() > 2 ? message : ""));
 	}
 
-	private void generateRow(HtmlTagBuilder parent, ITestRun testRun) {
+	private void generateRow(IHTMLBuilder builder, HtmlTagBuilder parent, ITestRun testRun) {
 		// Each run uses three rows over three columns: status cell spanning two rows plus the
 		// author across two columns, then the run link across two columns, then an empty cell, the
 		// timestamp and the results, all with a bottom border.
@@ -154,11 +158,11 @@
 		renderStatus(td, testRun);
 		td = addTD(tr);
 		td.attributes().colspan("2").style("padding-right:12px;padding-left:12px;vertical-align:top;padding-top:12px;");
-		renderUser(td, testRun);
+		renderUser(builder, td, testRun);
 		tr = addTR(parent);
 		td = addTD(tr);
 		td.attributes().colspan("2").style("padding-right:12px;padding-left:12px;vertical-align:top;");
-		renderTestRun(td, testRun);
+		renderTestRun(builder, td, testRun);
 		tr = addTR(parent);
 		td = addTD(tr);
 		td.attributes().style("white-space:nowrap;border-bottom:1px solid #D2D7DA;padding-right:12px;padding-left:12px;");
@@ -182,7 +186,7 @@
 		return parent.append().tag().tr();
 	}
 
-	private void renderBottomLink(HtmlTagBuilder parent) {
+	private void renderBottomLink(IHTMLBuilder builder, HtmlTagBuilder parent) {
 		HtmlTagBuilder tr = addTR(parent);
 		HtmlTagBuilder td = addTD(tr);
 		td.attributes().colspan("3").style("text-align: center; ");
@@ -199,10 +203,10 @@
 			linkText = Localization.getString("macro.testing.recent-testruns.noRecords");
 		}
 
-		generateLink(td, linkText);
-	}
-
-	private void generateLink(HtmlTagBuilder td, String buttonName) {
+		generateLink(builder, td, linkText);
+	}
+
+	private void generateLink(IHTMLBuilder builder, HtmlTagBuilder td, String buttonName) {
 		HtmlTagBuilder a = td.append().tag().a();
 		String projectId = parameters.getProjectId();
 		String status = parameters.getStatus();
